The only way to complete the compressed data today is to call close(), which also closes the target stream when the ChunkWriter owns it. A caller who wants to put more bytes after the compressed data, or keep a connection open, has no way to get the trailer written first. Please add a public finish() that writes everything close() would write but leaves the target open. Calling it twice, or closing afterwards, must not repeat any output. Writing after it should fail with an IOException, while flush() should still be allowed. Plain close() should produce the same bytes as now.

At the moment close() does two jobs in one go. It writes the header if no data has been written, sets the source to mode 1 and pumps until finishing is done, runs finishBlock, flushes the ChunkWriter, and sends it a zero-length write. Then, if the ChunkWriter owns its stream, it closes that stream. Nothing separates the end of the compressed data from the end of the target, and that is the whole gap.

Calling flush() is no substitute. It puts the source into mode 3, which asks the pump to emit what it holds, and the loop waits for the mode to return to 0. Finishing is a different request, mode 1, and only the close path makes it and then calls finishBlock. GzipWriter writes its checksum and byte count from finishBlock, so output that has merely been flushed still lacks its trailer.

Clearing ownsStream on the ChunkWriter before calling close() would keep the target open, but callers would have to reach into a collaborator's field and would lose the ability to close the target through this object later. I prefer to split close() at its natural seam: finish() takes everything up to and including the zero-length write, and close() calls finish() and then deals with the target. I keep the zero-length write in finish() because it probably tells the ChunkWriter that its input has ended; anything it emits must come out before the caller appends bytes of their own. The sequence seen by a caller who only uses close() is the same as before.

A new finished flag records that the data is complete. It is set at the very end of finish(), after the hooks and the flush, so nothing a subclass does inside finishBlock runs into it. A second finish() returns at once, and so does one on a closed stream, since nothing is left to complete. The write method checks the flag right after the closed check and before the bounds check, so even a zero-length write after finishing throws an IOException. Bytes fed to the pump behind a trailer could never form valid output.

For flush() I choose not to throw. Wrappers such as BufferedOutputStream flush before they close, so an exception there would break an ordinary shutdown. It must not go back into the pump either, because setting mode 3 would overwrite the finished state. All compressed output has already gone through the ChunkWriter by then, so a finished stream simply passes the flush to the target, with the same null check on the stream that close() uses.

Two small effects go beyond the new method. The header branch now sets headerWritten, so if finishing fails partway and close() is tried again, the header is not written twice; the field therefore also reads true after closing a stream that never received data. And if the target's own close() throws, closed stays false as today, but a repeated close() now goes straight to the target instead of writing the trailer again.

Take a caller who writes 2500 bytes to a file target that the ChunkWriter owns and wants four plain bytes after the compressed data. Under the present lines close() writes the trailer and closes the file, so the four bytes fail. With the new lines finish() writes the trailer and returns with the file open, the four bytes follow it, and close() then only closes the file. With no data at all, finish() writes the header, the finished empty body and the trailer, exactly what close() gives for an empty stream.

A test should compare the bytes from finish() followed by close() with those from close() alone, for both empty and non-empty input, and check that a target recording its close() is still open in between. It should also pin down that a second finish() adds nothing, that write() afterwards throws an IOException, and that flush() afterwards reaches the target without adding bytes. The class comment says the trailer hook runs at close, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Provides an OutputStream that pushes written bytes through an InflaterPump, whose output goes to
  * a ChunkWriter wrapping the target stream. Writes feed the pump's source buffer in slices and
- * pump until each slice is consumed. flush and close set a mode value on the source and then pump
- * until a matching state is reached. writeHeader and finishBlock are empty hooks called before the
- * first data and at close.
+ * pump until each slice is consumed. flush and finish set a mode value on the source and then pump
+ * until a matching state is reached. close finishes the data if that has not been done yet and then
+ * closes the target stream. writeHeader and finishBlock are empty hooks called before the first
+ * data and when the data is finished.
  */
 package app.text;
 
@@ -16,6 +17,7 @@
     public InflaterPump pipeline = null;
     public boolean closed = false;
     public boolean headerWritten = false;
+    public boolean finished = false;
 
     /**
      * This constructor leaves compressor and pipeline null, so they must be assigned before any
@@ -54,6 +56,10 @@
     public void write(byte[] b, int off, int len) throws IOException {
         if (this.closed) {
             throw new IOException(StringDecoder.xorSlice("", 0, 33, 69));
+        }
+        // Nothing can follow the trailer, so a finished stream takes no more data.
+        if (this.finished) {
+            throw new IOException("Stream is finished");
         }
         if (off < 0 || off + len > b.length) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.xorSlice("", 33, 26, 121));
@@ -94,6 +100,15 @@
         if (this.closed) {
             throw new IOException(StringDecoder.xorSlice("", 59, 33, 20));
         }
+        // After finish the pump holds nothing and must keep its final mode, so only the target
+        // stream is flushed.
+        if (this.finished) {
+            OutputStream stream = this.compressor.stream;
+            if (stream != null) {
+                stream.flush();
+            }
+            return;
+        }
         InflaterPump inflaterPump = this.pipeline;
         // Mode 3 asks the pump to emit everything it holds; the loop runs until the mode returns
         // to 0 with nothing pending.
@@ -133,13 +148,17 @@
         this.compressor.flush();
     }
 
-    @Override
-    public void close() throws IOException {
-        if (this.closed) {
+    /**
+     * Completes the compressed data, including any trailer, but leaves the target stream open.
+     * Later writes fail; calling this again, or after close, does nothing.
+     */
+    public void finish() throws IOException {
+        if (this.closed || this.finished) {
             return;
         }
         if (!this.headerWritten) {
             this.writeHeader();
+            this.headerWritten = true;
         }
         InflaterPump inflaterPump = this.pipeline;
         // Mode 1 requests finishing; pumping continues until the source reports mode 2 and has no
@@ -158,8 +177,17 @@
         // after the compressed data.
         this.finishBlock();
         this.compressor.flush();
+        this.compressor.write(null, 0, 0);
+        this.finished = true;
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.finish();
         ChunkWriter compressor = this.compressor;
-        compressor.write(null, 0, 0);
         OutputStream stream = compressor.stream;
         // The underlying stream is closed only when the ChunkWriter owns it.
         if (stream != null && compressor.ownsStream) {
